Code holding a typed record cannot ask whether a given type short has an entry in that record's bean table. The only way to find out is to build a bean and check for null. Provide a cheap yes/no answer that creates nothing, and leave existing lookups and creation unchanged.

Today the match between a type short and a table entry exists here only inside checkBeanClass, which is private and returns nothing, and inside getNewBean. That method walks the BeanInfos array and, on the first entry with an equal type, instantiates its class; if nothing matches it returns null. So "is this type listed?" can only be answered by constructing a bean and throwing it away, with three checked exceptions to handle along the way. A caller also needs the table itself, and subclasses such as Camera, Reader and Terminal declare getBeanInfos as protected, so most outside code has no way to pass it in. ObjectResolver calls getNew with a type on a prototype, and that is the kind of place where asking first would be useful.

I want a public instance method, supportsType, next to getInnerType, because the record already knows its own table. It can share one private search with getNewBean, so the answer and the creation cannot drift apart. Calling getNewBean from the query and testing for null would be shorter, but it would still run a constructor and could throw for a listed type whose class fails to instantiate. Making the table public would expose more than the question needs.

Take a table with types 1 and 2. At present getNewBean gives a fresh bean for 2 and null for 7, and it still does afterwards. The new query gives true for 2 and false for 7, without instantiating anything. An empty table gives false for every type. If a type were listed twice, the search still stops at the first entry, so getNewBean picks the same class as now. Its signature and declared exceptions stay as they are.

The method only says that an entry exists, not that its class can be instantiated, and the comment should make that plain. A test should pin down a listed type, an unlisted one, and a listed class whose constructor throws: the query returns true there while getNewBean still fails. Passing getInnerType to the query also tells whether a loaded record's type is listed, though before any load that value is probably just the field's initial one.

@@ -28,6 +28,12 @@
 	}
 	
 	public short getInnerType()   { return innerType; }
+
+	// Tells whether the bean table has an entry for the type. No bean is created, so a listed
+	// class may still fail to instantiate later.
+	public final boolean supportsType(short type) {
+		return findInfos(getBeanInfos(),type) != null;
+	}
 
 	public final void initFields(ByteStore bs) {
 		innerType = getAxsBean().getType(bs);
@@ -72,10 +78,14 @@
 	}
 	
 	public final static AxsBean getNewBean(BeanInfos[] infos,short type) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		BeanInfos info = findInfos(infos,type);
+		return info == null ? null : (AxsBean)info.clazz.newInstance();
+	}
+	
+	// Returns the first table entry for the type, or null if the type is not listed.
+	private static BeanInfos findInfos(BeanInfos[] infos,short type) {
 		for (int i=0;i<infos.length;i++) {
-			if (type == infos[i].type) {
-				return (AxsBean)infos[i].clazz.newInstance();
-			}
+			if (type == infos[i].type) return infos[i];
 		}
 		return null;
 	}
